The checkers tests check crowning on a jump and the end of the game when a side has no pieces left. Ordinary steps should be held to the same rules: a man crowned without a capture, and a side that still has men but cannot move.

Crowning is pinned here only as the end of a capture: the double-jump case applies its single generated move and expects K32 in the written position. The terminal check is similar. It follows a king's capture that leaves B:WK24:B., so isTerminal is asked only about a side with an empty piece list. If crowning were tied to the jump path, or the end of the game to counting pieces, both of those checks could still pass.

For crowning I want a position with no capture available. W:W6:B21 gives White two steps, to 1 or 2, and playing 6-2 should write B:WK2:B21. with Black to move. One move is not quite enough, because the K in the text could be right while the piece still moves like a man. So after Black's forced 21-25 the new king steps back with 2-7, and the result should be B:WK7:B25. That step is legal only for a king. This deserves a test of its own, since the capture test already covers forced jumps.

The blocked ending belongs right beside the existing isTerminal check, because the two cases complement each other. In W:WK27,9,14:B28,5 the game is still open, and after 27-32 Black keeps both men. The man on 28 has only 32 ahead of it, now occupied. The man on 5 faces 9, and 14 behind it stops the jump. Asserting false before the move and true after it shows that the step itself ends the game. Checking that the move list is empty as well separates a fault in move generation from a fault in the terminal test.

Going through move for the named steps also exercises the text form of quiet moves, including those of a king. I compare no notation for the blocked position, because how kings and men are ordered in a mixed list is a separate question. Nothing outside the tests has to change, and every present assertion stays as it is.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    void quietMovesCrownToo() throws Exception {
+        // Nothing can be jumped: White's man on 6 may step to 1 or 2, both on the crowning row.
+        GamePosition position = parse("W:W6:B21");
+        assertEquals(2, position.getMoves().size());
+        GamePosition crowned = (GamePosition) position.applyMove(move("6-2", position));
+        assertEquals("B:WK2:B21.", crowned.formatNotation(false));
+        // After Black's reply the new king steps backwards, which a man may not do.
+        GamePosition reply = (GamePosition) crowned.applyMove(move("21-25", crowned));
+        assertEquals("B:WK7:B25.", ((GamePosition) reply.applyMove(move("2-7", reply))).formatNotation(false));
+    }
+
+    @Test
     void readsAndWritesPositionStrings() throws Exception {
         GamePosition king = parse("W:WK6:B10,19");
         assertEquals("W:WK6:B10,19.", king.formatNotation(false));
@@ -108,6 +120,12 @@
         assertEquals("B:WK24:B.", after.formatNotation(false));
         // isTerminal holds because Black, to move, has no pieces left.
         assertTrue(after.isTerminal());
+        // A side that still has men is finished too when none can move: 27-32 shuts in 5 and 28.
+        GamePosition open = parse("W:WK27,9,14:B28,5");
+        assertFalse(open.isTerminal());
+        GamePosition blocked = (GamePosition) open.applyMove(move("27-32", open));
+        assertEquals(0, blocked.getMoves().size());
+        assertTrue(blocked.isTerminal());
         // Bad strings are refused with the reason.
         IllegalArgumentException twice = assertThrows(IllegalArgumentException.class, () -> parse("W:W20,20:B5"));
         assertEquals("square [20] cannot be occupied twice", twice.getMessage());
